The nomenclature card reacts to store labels only while its fragment has a view. If a save, a move or a removal finishes while another screen covers the card and its view is destroyed, the result is lost: the card may stay open, a progress dialog may never be dismissed, and the caller never hears about the change. Labels that arrive when there is no view should take effect, in order, once the card has a view again. Outdated progress updates and repeated close requests should not pile up. Behaviour with a view present should stay as it is.

The controller creates one binder for each view lifecycle of the fragment. That binder connects three things: view events to cardStore, store states to the view, and cardStore.labels to handleLabels. It is attached to source.lifecycle with BinderLifecycleMode.CREATE_DESTROY, so all three connections stop when the view is destroyed, and a new view gets new ones.

For states this is right, because a new subscriber receives the current state and the new view draws itself from it. Labels are different. They are one-off events, and MVIKotlin does not replay them to a later subscriber. A label published between the destruction of one view and the creation of the next has no collector, so it disappears. The present comment even says that labels reach handleLabels only while a view is bound, but nothing covers the time in between.

That interval is an ordinary situation. A fragment on the back stack keeps its instance and loses its view, while the store, which is obtained once in init, probably goes on with any work it has started. Saving is the clearest case: the comment on handleLabels says that created and changed labels pass their uuid to the caller's onEvent. If such a label is lost, the caller is never told about a change that did happen.

The cause is the lifetime of the label subscription, so I move it. Labels get a binder of their own, attached to fragment.lifecycle with the same CREATE_DESTROY mode and the same Dispatchers.Main.immediate. The view binder keeps only events and states. Every label now goes to dispatchLabel, which either calls handleLabels directly or puts the label into pendingLabels.

I do not want to call handleLabels straight from the fragment-wide binding. Most labels end in router calls, and a router asked to show a menu or finish the card while another screen is on top would probably act on the wrong screen or fail. Waiting for a view keeps the condition that handleLabels has today. The same reasoning applies to onEvent. Calling it immediately would tell the caller sooner, but it would also run the callback at a moment when it has never run before, so I let those labels wait with the rest.

Whether labels can be handled is one flag, canHandleLabels. It starts as false, attachLabels turns it on for a new view, and the ON_DESTROY branch turns it off. When a view is created and pendingLabels is empty, attachLabels sets the flag at once. From then on a label goes directly from dispatchLabel to handleLabels, so a card that never loses its view while work is running behaves as it does now.

When something is held, handling it right in the ON_CREATE callback would be risky. View lifecycle events are dispatched while the FragmentManager is executing its own transactions, and a close request at that point could try to pop the back stack from inside that execution, which throws. I therefore hand the release to rootView.post, which runs it after the current main-thread work. The flag stays false until then, so a label that arrives between view creation and the posted block joins the end of the queue.

The posted block can also run too late, after its view is already destroyed. It checks that the owner's lifecycle is at least CREATED and otherwise does nothing. The labels stay in pendingLabels, and the next view schedules its own release. Since the check uses the owner of that particular view, a leftover block from an old view cannot turn handling on for a new one.

Order needs care during the release as well. Handling one label can make the store publish another, and with Main.immediate that label can arrive before handleLabels returns. dispatchLabel therefore requires both canHandleLabels and an empty queue before it handles a label directly. If older labels are still waiting, the new one goes behind them and the loop in releasePendingLabels reaches it later. The loop also tests the flag on each pass, so if a label destroys the view, the remaining labels are kept.

Two kinds of label should not accumulate. A ShowProgress label describes the present condition of the progress dialog, so only the latest one matters, and replaying a show followed by a hide could make the dialog flash. A second CloseCard is worse, because closing twice could also close the screen beneath the card. For these two kinds holdLabel removes the earlier entry before it adds the new one. All other labels are kept, since two notifications or two changed uuids are separate facts.

Take a card whose view is destroyed when CloseCard is published. Today the view binder has stopped, nothing receives the label, and the card is still open when the user comes back to it. With the new lines dispatchLabel finds canHandleLabels false, so pendingLabels contains one CloseCard. When the next view is created, attachLabels finds a non-empty queue and posts the release, and handleLabels receives CloseCard exactly once.

A longer sequence shows the merging. Suppose ShowProgress, NomenclatureChanged, a second ShowProgress and CloseCard arrive without a view. At present all four are lost. With the new lines the second ShowProgress replaces the first, so the queue holds three labels: NomenclatureChanged, the second ShowProgress and CloseCard. They are handled in that order, so the caller learns about the change before the card closes.

There are two limits worth stating. The queue belongs to the controller, so labels still held when the fragment itself is destroyed are dropped, as they are today, and saving them across recreation would need serialisable labels. Also, labels published after the fragment is created but before its first view exists are now delivered, where previously they were lost. That follows from the same rule. The constructor does not change, so the injector and the generated factory that build the controller are unaffected. It still has to be checked that the router accepts a progress hide when no dialog is open, because merging can leave only the hide.

Tests should pin down the rule from both sides. With a bound view and an empty queue, a label must reach the router immediately. With the view destroyed, a label must cause no call until a new view exists and its posted block has run, and then exactly one call. Further cases are the four-label sequence above, a view destroyed before its posted block runs, and a label published while held ones are being released, which must be handled after those that were already waiting.

@@ -3,7 +3,9 @@
  * become view models, and store labels become router calls or outward events. In init it obtains
  * the store for the fragment and registers the catalog selection result, a back press callback,
  * the navigator and the scroll helpers. It then binds a new view to the store for each view
- * lifecycle of the fragment. A back press goes to the router first and becomes a Close intent only
+ * lifecycle of the fragment. Labels are received for the whole life of the fragment, and those that
+ * arrive while it has no view are held until the next view is created.
+ * A back press goes to the router first and becomes a Close intent only
  * when the router did not consume it. Choices from the status menu and from catalog selection come
  * back through result listeners and reach the store as intents.
  */
@@ -132,7 +134,8 @@
 
     /**
      * Obtained once in init; every view binding made later sends intents to this same instance and
-     * reads states and labels from it.
+     * reads states from it. Its labels are read by a single binding that lasts as long as the
+     * fragment.
      */
     private val cardStore: NomenclatureCardStore
 
@@ -145,6 +148,18 @@
      * Stays enabled from creation until a CloseCard label turns it off.
      */
     private val backPressedDispatcher: OnBackPressedCallback
+
+    /**
+     * Labels that arrived while no view could take them, oldest first. The queue belongs to this
+     * controller, so labels still held when the fragment is destroyed are dropped.
+     */
+    private val pendingLabels = ArrayDeque<NomenclatureCardStore.Label>()
+
+    /**
+     * Turned on by [attachLabels] for each new view and turned off when that view is destroyed.
+     * While it is off, every label goes to [pendingLabels].
+     */
+    private var canHandleLabels = false
 
     init {
         cardStore = provideStore(fragment, NomenclatureCardStore::class, storeFactory::create)
@@ -173,6 +188,11 @@
 
         router.attachNavigator(WeakLifecycleNavigator(fragment))
         router.resetReportsScrollState()
+        // Labels are not replayed to a later subscriber, so this binding follows the fragment
+        // and not its view. dispatchLabel decides whether a label can be handled now.
+        bind(Dispatchers.Main.immediate) {
+            cardStore.labels bindTo ::dispatchLabel
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
         // Для каждой view фрагмента создаётся UI и связывается со стором на время её жизни
         fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
             owner?.lifecycle?.addObserver(
@@ -182,18 +202,18 @@
                     // stop when the old view is destroyed.
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         if (event == Lifecycle.Event.ON_CREATE) {
-                            val view = viewFactory(fragment.requireView())
+                            val rootView = fragment.requireView()
+                            val view = viewFactory(rootView)
+                            attachLabels(source, rootView)
                             // Main.immediate runs collection straight away when already on the
-                            // main thread, so view models and labels are handled without an extra
-                            // dispatch.
+                            // main thread, so view models are handled without an extra dispatch.
                             bind(Dispatchers.Main.immediate) {
                                 view.events.map { it.toIntent() } bindTo cardStore
                                 cardStore.states.map { it.toViewModel(actionsProvider) } bindTo view
-                                // Labels go to handleLabels only while a view is bound, because
-                                // this binding stops with the view lifecycle.
-                                cardStore.labels bindTo ::handleLabels
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                         } else if (event == Lifecycle.Event.ON_DESTROY) {
+                            // Labels that arrive from now on are held for the next view.
+                            canHandleLabels = false
                             // Removes this observer from the destroyed view lifecycle; the next
                             // view lifecycle gets its own observer through the live data.
                             source.lifecycle.removeObserver(this)
@@ -225,6 +245,64 @@
     }
 
     /**
+     * Receives every store label. A label is handled at once when a view is ready and nothing is
+     * held; otherwise it joins the end of the queue, behind the labels that arrived before it.
+     */
+    private fun dispatchLabel(label: NomenclatureCardStore.Label) {
+        if (canHandleLabels && pendingLabels.isEmpty()) {
+            handleLabels(label)
+        } else {
+            holdLabel(label)
+        }
+    }
+
+    /**
+     * Keeps the label for the next view. Only the latest ShowProgress is worth showing, and a
+     * repeated CloseCard could close the screen under the card, so for these two kinds the new
+     * label replaces the held one.
+     */
+    private fun holdLabel(label: NomenclatureCardStore.Label) {
+        when (label) {
+            is NomenclatureCardStore.Label.ShowProgress ->
+                pendingLabels.removeAll { it is NomenclatureCardStore.Label.ShowProgress }
+            NomenclatureCardStore.Label.CloseCard ->
+                pendingLabels.removeAll { it == NomenclatureCardStore.Label.CloseCard }
+            else -> Unit
+        }
+        pendingLabels.addLast(label)
+    }
+
+    /**
+     * Lets labels through for a new view. With nothing held this happens immediately; otherwise
+     * the held labels are handled first.
+     */
+    private fun attachLabels(owner: LifecycleOwner, rootView: View) {
+        if (pendingLabels.isEmpty()) {
+            canHandleLabels = true
+            return
+        }
+        // The view is created while the fragment manager executes its transactions, and a held
+        // label may need to change the back stack, so the release waits for that work to end.
+        rootView.post {
+            // If this view is already destroyed, the labels stay held for the next one.
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                canHandleLabels = true
+                releasePendingLabels()
+            }
+        }
+    }
+
+    /**
+     * Handles the held labels, oldest first. Stops when a label leads to the view being destroyed,
+     * and the rest stay held.
+     */
+    private fun releasePendingLabels() {
+        while (canHandleLabels && pendingLabels.isNotEmpty()) {
+            handleLabels(pendingLabels.removeFirst())
+        }
+    }
+
+    /**
      * Turns each store label into a router call or an outward event. Created and changed labels
      * pass their uuid to the caller's onEvent and hide the keyboard, and a failed save only hides
      * the keyboard.
